The shop presenter decodes the space-separated skin ownership flags in SaveData.skinsStatus by hand in three places. Tapping a skin, opening the shop and finishing a purchase each split the string and compare or overwrite a flag separately. The rule that "0" means unowned, and the way the string is rebuilt after a purchase, are therefore spread across the class and could drift apart. Reading and updating ownership should each happen in one spot. The stored format, the price tables shown, and which taps buy and which equip must stay exactly as they are today.

Today the presenter reads ownership from SaveData.instance.skinsStatus in three places. The default branch of click splits it on spaces and tests words[index].equals("0") to decide between buySkin and selectSkin. onData splits it again and runs an if/else over the skin buttons, showing tables_prices for each "0" flag and hiding the others. afterBuySkin splits it a third time, overwrites words[skinToBuyIndex] with "1", concatenates the first buttons_skins.size words with trailing spaces, trims the result and calls setSkinsStatus. The format knowledge, meaning the separator, the meaning of "0" and the rebuild rule, is repeated rather than stated once.

The cause is simply that each caller needed the flags and inlined the parsing. Nothing is broken, but anyone who touches the rule has to find all three places. The onData branch also spells out setVisible(true) and setVisible(false) where a single boolean expression says the same thing.

I plan three small private helpers next to the existing style setters. readSkinFlags returns the split string. isSkinOwned(index) returns whether that flag differs from "0". markSkinOwned(index) holds the write-back loop from afterBuySkin unchanged. click then reads "if (!isSkinOwned(index))". onData's loop becomes one setVisible(!isSkinOwned(i)) per button. afterBuySkin calls markSkinOwned(skinToBuyIndex) in place of its inline block. I keep the names positive ("owned"), because that is how both callers and the shop comment describe the state, even though the stored check is against "0".

I considered passing a pre-split array into the helper from onData to avoid splitting once per button. Splitting a handful of flags a few extra times when the popup opens costs nothing, and an index-only signature keeps every call site identical. So I let isSkinOwned read the flags itself. I also considered folding the two style setters or the repeated label_coins.setText calls into this, but those concern the view rather than the ownership flags, and they would blur what the change is about.

Behaviour has to stay identical. The comparison stays equals("0"), so any other flag value, such as "1" or something unexpected, still counts as owned, as it does now. markSkinOwned keeps writing back only the first buttons_skins.size flags with the same trailing-space-then-trim construction. The stored string is byte-for-byte what it is today, which matters because it lives in saved data. If skinsStatus holds fewer flags than there are buttons, indexing still fails with an ArrayIndexOutOfBoundsException, now raised inside the helper. I update the onData comment so it names isSkinOwned instead of "the indexing below", which will no longer be there.

A worked example: with skinsStatus "1 0 1" and three buttons, onData today hides table 0, shows table 1 and hides table 2. The new loop computes !isSkinOwned as false, true, false and produces the same visibility. Tapping button 1 today finds words[1] equal to "0" and calls buySkin(1). Now isSkinOwned(1) is false, so the negated test calls buySkin(1) as well. After the purchase, afterBuySkin today turns "1 0 1" into "1 1 1". markSkinOwned(1) does the same: it sets words[1] to "1", builds "1 1 1 " and trims it to "1 1 1". The example "1 0 0" with index 2 becoming "1 0 1" moves from the afterBuySkin comment to the helper's comment, since that is where the rebuild now happens.

Nothing outside the presenter changes. AddCoinsPresenter still calls addRewardCoinsLabel, StartPresenter still opens the popup by class, and PopupActions still constructs it with a null GameData. The public methods and their order of side effects in afterBuySkin stay the same: selectSkin, then addCoins, then the status write, then hiding the table and refreshing the label.

A test should pin the round trip on concrete strings. isSkinOwned should be false exactly for "0" flags. markSkinOwned should turn "1 0 0" at index 2 into "1 0 1". A status with more flags than buttons, such as "1 0 0 0" with three buttons, should come back truncated to three flags, just as the inline loop does now. onData should show price tables only for the "0" entries.

@@ -72,20 +72,13 @@
     }
 
     /**
-     * Equips, pays, then marks the skin owned. Only the first buttons_skins.size flags are written
-     * back; e.g. "1 0 0" with skinToBuyIndex 2 becomes "1 0 1".
+     * Equips, pays, then marks the skin owned through markSkinOwned.
      */
     public void afterBuySkin() {
         int price = Tuning.skinCosts.getValueAt(skinToBuyIndex);
         selectSkin(skinToBuyIndex);
         SaveData.instance.addCoins(-price);
-        String[] words = SaveData.instance.skinsStatus.split(" ");
-        words[skinToBuyIndex] = "1";
-        String newStatus = "";
-        for (int i = 0; i < viewer.buttons_skins.size; i++) {
-            newStatus += words[i] + " ";
-        }
-        SaveData.instance.setSkinsStatus(newStatus.trim());
+        markSkinOwned(skinToBuyIndex);
         viewer.tables_prices.get(skinToBuyIndex).setVisible(false);
         viewer.label_coins.setText("" + SaveData.instance.coins);
     }
@@ -111,8 +104,7 @@
                 // Any other actor is a skin button; this relies on the ButtonGroup having already
                 // checked the tapped button.
                 int index = viewer.buttonGroup.getCheckedIndex();
-                String[] words = SaveData.instance.skinsStatus.split(" ");
-                if (words[index].equals("0")) {
+                if (!isSkinOwned(index)) {
                     buySkin(index);
                 } else {
                     selectSkin(index);
@@ -136,14 +128,9 @@
             viewer.labels_prices.get(i).setText("" + Tuning.skinCosts.getValueAt(i));
         }
 
-        // skinsStatus must hold at least one flag per skin button, or the indexing below fails.
-        String[] words = SaveData.instance.skinsStatus.split(" ");
+        // skinsStatus must hold at least one flag per skin button, or isSkinOwned fails.
         for (int i = 0; i < viewer.buttons_skins.size; i++) {
-            if (words[i].equals("0")) {
-                viewer.tables_prices.get(i).setVisible(true);
-            } else {
-                viewer.tables_prices.get(i).setVisible(false);
-            }
+            viewer.tables_prices.get(i).setVisible(!isSkinOwned(i));
         }
 
         viewer.button_back.addListener(clickListener);
@@ -168,4 +155,32 @@
         viewer.buttons_skins.get(index).setStyle(viewer.skin.get("skin", ImageButton.ImageButtonStyle.class));
     }
 
+    /**
+     * Reads SaveData.skinsStatus as one space-separated flag per skin button.
+     */
+    private String[] readSkinFlags() {
+        return SaveData.instance.skinsStatus.split(" ");
+    }
+
+    /**
+     * A skin counts as owned unless its flag is "0".
+     */
+    private boolean isSkinOwned(int index) {
+        return !readSkinFlags()[index].equals("0");
+    }
+
+    /**
+     * Sets the flag at index to "1". Only the first buttons_skins.size flags are written back;
+     * e.g. "1 0 0" with index 2 becomes "1 0 1".
+     */
+    private void markSkinOwned(int index) {
+        String[] words = readSkinFlags();
+        words[index] = "1";
+        String newStatus = "";
+        for (int i = 0; i < viewer.buttons_skins.size; i++) {
+            newStatus += words[i] + " ";
+        }
+        SaveData.instance.setSkinsStatus(newStatus.trim());
+    }
+
 }
